A GetAccountInfo object holds on to results from earlier lookups. If one request succeeds and a later one on the same object fails, getinfo still returns the first account's nickname, number, email and account id next to the new account name. If a later request fails the account/password check, getinfo still reports the earlier account and its profile.

After any request, getinfo should report only what belongs to that request. On any failure the profile fields should be empty, and the account and password should be empty if the check failed. Otherwise one account's details can be shown or stored under another account.

The class keeps six fields. The account and password are stored by checkParams once AccountChecker accepts both. The nickname, number, email and account id are stored by parseResponse when the reply's success text is exactly "true". getinfo just reads these fields back. The only places that write them are those two branches, and nothing ever resets them. The getinfo comment says the reply values "stay null until a successful parse". That is only true for a fresh object. After one successful parse they stay set for the life of the object, whatever later requests do.

This matters as soon as an instance is used for more than one request. Take a first request for "alice" whose reply has success "true" and nackname "Al". The object now holds account "alice" and nackName "Al". Then a second request for "bob" passes the checks, so account becomes "bob", but the reply has success "false" and a failreason. parseResponse sets the error number from failreason and returns false, but never touches nackName. getinfo(ACCOUNT) gives "bob" and getinfo(NACKNAME) gives "Al". A caller that reads the profile after a failed lookup gets another person's data, labelled with the new account name.

The second path is a failed check. Suppose the second call passes a password that AccountChecker rejects. Today checkParams sets Error301 and returns false but keeps the old account and password. So getinfo(ACCOUNT) still says "alice", getinfo(PASSWORD) still gives alice's password, and the profile fields still describe alice. The object is in a failed state but reports a complete, consistent-looking earlier result.

Callers build the object with new GetAccountInfo(), and for a fresh instance none of this shows, so the fix must not change anything on that path. With the fix, a fresh instance behaves as before: the same error codes in the same cases, the same fields filled on success, the same return values.

I want the reset at the points where a request begins and where a reply is read, not in getinfo. getinfo can't tell which request a value came from. The decision belongs where the values are produced. I add one small private method that nulls the four reply fields, so the two places that need it cannot drift apart.

parseResponse calls it first, before the null/empty check. Every outcome then starts from nothing: the Error302 path for an empty reply, the failreason path, and the success path, which refills all four fields from the reply. The Error302 path does not even build an OPXMLRead, so the clear must come before that branch and not inside the XML branch.

checkParams also calls it at the start. It is the first point in this file where a new request shows up, and the base class probably calls it before sending anything. If the request then never reaches parseResponse, perhaps because the base class stops after a transport failure, the old profile still won't sit next to the new account name. Whether the base class always calls parseResponse still has to be checked, and clearing in checkParams means the fix does not depend on the answer. On the failure branch of checkParams I also null account and password, so a rejected request does not report the previous account's credentials as its own.

I considered clearing only in parseResponse. That would leave stale account and password after Error301, and a stale profile if no reply is parsed. I also considered parsing into local variables and assigning the fields only on success. That still leaves the old values in place on failure, which is exactly the bug. Clearing then filling is simpler and matches the documented idea that the reply fields are null unless the latest parse succeeded.

Edge cases. A request that passes the checks and succeeds behaves exactly as now. A success reply with a missing element gets whatever OPXMLRead.getText returns for it, as before, because I do not touch the success branch. Error codes are unchanged: Error301 for a failed check, Error302 for an empty reply, and failreason otherwise. The header comment and the getinfo comment both describe the field lifecycle, so both need rewording: the reply fields are null unless the latest parse succeeded, and account and password are null after a failed check.

Here are both examples with the fix. In the first, the "bob" request clears the profile in checkParams and again in parseResponse. getinfo(ACCOUNT) gives "bob" and getinfo(NACKNAME) gives null. In the second, the rejected password clears the profile and the failure branch nulls account and password. All six getinfo values are null, and Error301 is set as before.

A test should use one instance for a successful parse followed by a failed one, and assert that all four profile keys are null afterwards. A second test should follow a success with a call whose password fails AccountChecker, and assert that ACCOUNT, PASSWORD and the profile keys are null and the error is Error301. A third should follow a success with an empty reply and expect null fields and Error302. Finally, the existing single-request success case should still return the parsed nackname, ggnum, email and accountid unchanged.

@@ -4,6 +4,8 @@
  * parseResponse reads a success flag, then either the nickname, number, email and account id, or
  * the server's failreason as the error code. getinfo returns these fields and falls back to the
  * base class for other keys.
+ * Each new request forgets the reply to the previous one, and a request that fails the checks also
+ * forgets the stored account and password, so getinfo never mixes values from different requests.
  */
 package com.op.opaccount;
 
@@ -22,8 +24,20 @@
 	private String password = null;
 	
 	/**
-	 * Account and password come from the arguments; the other four values come from the reply, so
-	 * they stay null until a successful parse.
+	 * Forgets every value taken from a server reply, so a failed or unanswered request cannot
+	 * leave the profile of an earlier account behind.
+	 */
+	private void clearReplyFields(){
+		this.nackName = null;
+		this.ggNum = null;
+		this.email = null;
+		this.accountId = null;
+	}
+	
+	/**
+	 * Account and password come from the arguments of the latest request that passed the checks,
+	 * and are null after a failed check; the other four values come from the reply, so they are
+	 * null unless the latest parse succeeded.
 	 */
 	@Override
 	public String getinfo(AccountInfoKey infotype){		
@@ -50,6 +64,8 @@
 	@Override
 	protected boolean parseResponse(int type, String xmlinfo) {
 		boolean issuccess = false;	
+		// Whatever the outcome, values from an earlier reply must not survive this one.
+		clearReplyFields();
 		// A null or empty reply fails with Error302 before any XML is parsed.
 		if(xmlinfo!=null && xmlinfo.length()>0){
 			OPXMLRead readxml = new OPXMLRead();
@@ -83,6 +99,8 @@
 	@Override
 	protected boolean checkParams(int type, String ... args) {
 		boolean ok = true;
+		// A new request starts here, so the reply to the previous one no longer applies.
+		clearReplyFields();
 		// Both checks run before the branch, and either one failing gives the single code
 		// Error301.
 		boolean result1 = AccountChecker.isValidAccount(args[0]);
@@ -91,6 +109,9 @@
 			this.account = args[0];
 			this.password = args[1];
 		}else{
+			// Do not keep the account of an earlier request next to this failed one.
+			this.account = null;
+			this.password = null;
 			setErrornum("Error301");
 			ok = false;
 		}
